A reset-key response carries an error code, and two values of that code, DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND, mean the device is caught in a bind conflict rather than a plain failure. Today the response holder knows nothing about these values. Every caller has to repeat the raw strings and compare them by hand, so a typo in one of them fails silently. The response should be able to say for itself which of the two codes it carries and whether it is a bind conflict at all, without changing the codes or any existing accessor.

ResetKeyBean is a plain holder. Three key fields are public. The other six sit behind getters and setters, errorCode among them, and getErrorCode simply returns that field. The field comment already warns that errorCode is read even on the success path, where particular values change how the reset check is reported. So the code is not just an error flag: some of its values carry meaning the rest of the SDK acts on.

The reset scan manager is the place that acts on it. It compares getErrorCode() against the two literals "DEVICE_ALREADY_BIND" and "GUEST_NOT_SUPPORT_STRONG_BIND". When either matches, it picks a business code from isBindStatus(). The meaning of those two strings therefore lives only at that call site, written as bare literals. The bean that holds the value cannot answer the question. Any second place that needs the same decision has to copy both strings, and a misspelt copy compiles fine and just never matches.

I want the bean to own that knowledge. I will add two public string constants holding exactly those two values. I will also add three boolean queries: one for the already-bound code, one for the guest strong-bind code, and one that is true when either applies. The caller can then ask the bean instead of comparing strings. The constants are public so that code which still wants the raw values, in logs or tests for example, refers to one definition.

Another approach would be an enum for the error code, with setErrorCode and getErrorCode typed on it. That would change the type of a public getter and setter. It would also break the existing string comparison in the scan manager, and it would have to decide what to do with the many codes the server may send that are neither of these two. The field holds whatever the request layer delivers, and the bean does not own that list. Keeping errorCode a String and adding queries on top is additive: getErrorCode still returns exactly what it returns today.

I also considered folding bindStatus into the conflict query, so it would answer "conflict and bound" directly. I decided against it. The scan manager uses isBindStatus() only to choose between two business codes once a conflict is known. Mixing the flag into the query would hide that choice and make the query mean something the code names do not say. The conflict query therefore looks only at errorCode, and bindStatus stays a separate, independent fact. I will note that next to isBindStatus so nobody assumes the flag is derived from the code.

For the comparisons I call equals on the constant with errorCode as the argument. The file has no utility imports, and this form is null-safe with nothing new. An unset errorCode gives false from all three queries, just as the caller's TextUtils.equals gives false for null against a literal. Matching is exact and case-sensitive, which is also what the current string comparison does, so no call site would see a different answer after switching.

Take an example. A response whose errorCode is "DEVICE_ALREADY_BIND" with bindStatus true today gives getErrorCode() == "DEVICE_ALREADY_BIND", and the caller decides on its own that this is a conflict. With the new lines the getter gives the same value. The already-bound query gives true, the guest query gives false, and the conflict query gives true. isBindStatus() still gives true, untouched.

A second example: a response whose errorCode was never set, so it is null, with bindStatus at its default false. All three new queries give false. For "GUEST_NOT_SUPPORT_STRONG_BIND" only the guest query and the conflict query are true. For a lower-case "device_already_bind" every query is false, which is deliberate: the scan manager compares against these codes in upper case, and loosening the match would make the bean disagree with the existing caller.

Several comments need touching so they stay accurate. The header comment says the scan manager branches on the error code and the bind flag. That is still true, but the header should now say the bean can report whether its code is one of the two bind-conflict codes. The comment on the private fields should point at the new queries as the way to read those particular values. setErrorCode gets a short javadoc saying the value is stored as received and that the two conflict codes are recognised by the queries.

The public fields, toString and every existing getter and setter keep their signatures and behaviour. The serialized shape does not change either. The constants are static, so a JSON mapper that reads instance fields will not see them. The new methods are queries, not bean properties with setters, so a reflection-based mapper that looks for getX/setX pairs should ignore them. A mapper that serializes every isX getter would emit them, which is probably not the case for the response mapper in use. That still has to be checked before the caller is switched over.

A test should cover the three queries on a bean with errorCode null, set to each of the two codes, and set to some unrelated code such as an empty string or "OTHER". It should also show that the conflict query does not change when bindStatus flips, and that getErrorCode still returns the raw string unchanged in every case. One more case should pin the case-sensitive behaviour, so that nobody later "fixes" it into an equalsIgnoreCase that drifts away from the scan manager's comparison.

Switching the scan manager over to the new conflict query is a natural follow-up, but it belongs to that class. Here I only make the bean able to answer. Its current string comparison keeps working as it is, because the values it compares against and the getter it calls are exactly what they were.

@@ -3,7 +3,8 @@
  * random value and the reset key) with device details, an error code and message, and a bind flag.
  * The three key fields are public and are read directly, while the rest sit behind getters and
  * setters. ResetScanDeviceManager receives one from its network request and branches on the error
- * code and the bind flag.
+ * code and the bind flag. The bean itself can also tell whether its error code is one of the two
+ * codes that report a bind conflict, so callers need not repeat those strings.
  */
 package com.calverex.sdk.ble.core.connect.bean;
 
@@ -11,6 +12,15 @@
  * @Description: 重置key类型 
  */
 public class ResetKeyBean {
+
+    /**
+     * Error code reporting that the device is already bound.
+     */
+    public static final String ERROR_DEVICE_ALREADY_BIND = "DEVICE_ALREADY_BIND";
+    /**
+     * Error code reporting that a guest cannot take part in a strong bind.
+     */
+    public static final String ERROR_GUEST_NOT_SUPPORT_STRONG_BIND = "GUEST_NOT_SUPPORT_STRONG_BIND";
 
     /**
      * 加密的auth key
@@ -27,7 +37,9 @@
 
     /**
      * Reached only through accessors. errorCode is read even on the success path, where particular
-     * values change how the reset check is reported, and bindStatus defaults to false.
+     * values change how the reset check is reported, and bindStatus defaults to false. The two
+     * bind-conflict codes can be recognised with isDeviceAlreadyBound, isGuestStrongBindUnsupported
+     * and isBindConflict instead of comparing strings.
      */
     private String name;
     private String errorCode;
@@ -42,6 +54,30 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the error code reports that the device is already bound. Matching is exact; an unset
+     * code gives false.
+     */
+    public boolean isDeviceAlreadyBound() {
+        return ERROR_DEVICE_ALREADY_BIND.equals(errorCode);
+    }
+
+    /**
+     * Whether the error code reports that a guest cannot take part in a strong bind. Matching is
+     * exact; an unset code gives false.
+     */
+    public boolean isGuestStrongBindUnsupported() {
+        return ERROR_GUEST_NOT_SUPPORT_STRONG_BIND.equals(errorCode);
+    }
+
+    /**
+     * Whether the error code is either of the two bind-conflict codes. Looks only at the error code,
+     * not at the bind flag.
+     */
+    public boolean isBindConflict() {
+        return isDeviceAlreadyBound() || isGuestStrongBindUnsupported();
     }
 
     public String getErrorMsg() {
@@ -64,6 +100,10 @@
         return resetKey;
     }
 
+    /**
+     * The bind flag as received. It is independent of the error code; isBindConflict does not
+     * consult it.
+     */
     public boolean isBindStatus() {
         return bindStatus;
     }
@@ -76,6 +116,10 @@
         this.devId = devId;
     }
 
+    /**
+     * Stores the code as received. The two bind-conflict codes are recognised by
+     * isDeviceAlreadyBound, isGuestStrongBindUnsupported and isBindConflict.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
